The number speller only knows the Indian grouping of Thousand, Lakh and Crore. Readers who use the international system of Thousand, Million and Billion have no way to get words they recognise. For example, 2500000 comes out as Twenty Five Lakh. Please add an international spelling alongside the current one. Existing results must stay exactly as they are, and every int should be handled, including the most negative one.

Today toWords spells an int by recursion over fixed bands. Below 20 it indexes ones. Below 100 it joins a tens word and a ones word. Below 1000 it builds the "Hundred and" form. Above that it splits into Thousand (up to 99999), Lakh (below 10000000) and Crore. Each band writes its leading part, the scale word, a space only when the remainder is nonzero, and then the remainder. That is right for Indian grouping, but the bands are hard-wired, so anyone wanting Million or Billion gets Lakh and Crore instead. Under the present lines, 2500000 reaches the Lakh band, because it is below 10000000. It gives Twenty Five Lakh, where an international reader expects Two Million Five Hundred Thousand.

Everything below one thousand reads the same in both systems, so I don't want to duplicate the ones, tens and Hundred logic. The new international path hands any value below 1000 straight to toWords. Above that, it chooses one of three scales, 1000, 1000000 or 1000000000, and applies the same pattern toWords already uses: leading part, scale word, a space only when the remainder is nonzero, then the remainder. I pick the scale in one small if-chain that sets a divisor and a word. That avoids copying the three nearly identical StringBuilder blocks the Indian branch has, and the rule stays easy to read. I considered adding a boolean flag to toWords, but that would change the existing method's signature and the caller that converts edit-text input. So I add a separate public entry point, and toWords stays untouched.

Negative numbers get the same "Minus " prefix. The existing toWords negates an int, which overflows for Integer.MIN_VALUE: negating it gives itself, so the recursion would never end. I don't want the new method to inherit that. The public method takes an int to match toWords, and it widens to long before doing any work in a private helper, so -(-2147483648L) is representable. The helper only narrows back to int when the value is below 1000, which is always safe. Zero still gives an empty string, as toWords does, so both spellings agree on that case.

Only two places in the file change. The header comment says the class uses the Indian grouping, so it has to mention the second grouping as well. The new methods go after toWords. No existing names, results or exceptions change.

Some worked values under the new lines. 2500000 gives Two Million Five Hundred Thousand. 3000000 gives just Three Million, with no trailing space. 2147483647 gives Two Billion One Hundred and Forty Seven Million Four Hundred and Eighty Three Thousand Six Hundred and Forty Seven. Integer.MIN_VALUE gives Minus Two Billion One Hundred and Forty Seven Million Four Hundred and Eighty Three Thousand Six Hundred and Forty Eight. A test should pin those four cases, plus 1000 as One Thousand, 999 matching toWords(999), and 1001000 as One Million One Thousand. It should also check that toWords(2500000) still returns Twenty Five Lakh.

@@ -1,5 +1,6 @@
 /*
- * Spells an int in English words using the Indian grouping of Thousand, Lakh and Crore. It works
+ * Spells an int in English words using the Indian grouping of Thousand, Lakh and Crore, or, through
+ * toInternationalWords, the international grouping of Thousand, Million and Billion. It works
  * by recursion: each band writes its leading part, then a scale word, then the words for the
  * remainder. Parts worth zero add no word, and a separating space or "and" is added only when a
  * remainder follows. Negative numbers get a Minus prefix.
@@ -85,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Spells an int with the international grouping of Thousand, Million and Billion. Parts below
+     * one thousand read the same in both systems, so they come from toWords. The work is done on a
+     * long so that Integer.MIN_VALUE can be negated safely.
+     */
+    public static String toInternationalWords(int number) {
+        return internationalWords((long) number);
+    }
+
+    private static String internationalWords(long number) {
+        if(number < 0) {
+            return "Minus " + internationalWords(-number);
+        } else if(number < 1000) {
+            return toWords((int) number);
+        }
+        long scale;
+        String scaleWord;
+        if(number < 1000000L) {
+            scale = 1000L;
+            scaleWord = " Thousand";
+        } else if(number < 1000000000L) {
+            scale = 1000000L;
+            scaleWord = " Million";
+        } else {
+            scale = 1000000000L;
+            scaleWord = " Billion";
+        }
+        // Example: 2500000 gives Two Million Five Hundred Thousand; 3000000 gives just Three Million.
+        String separator = number % scale != 0 ? " " : "";
+        return (new StringBuilder()).append(internationalWords(number / scale)).append(scaleWord).append(separator).append(internationalWords(number % scale)).toString();
+    }
 }
